The "n of total" progress line stays empty, or shows whatever the layout holds, for the whole first step. It only gets filled in when the first app is shown. The screen should show the starting count from the moment the sequence begins, so users see right away how many apps will be white-listed.

Right now the progress text in `tvNumberApp` is only written inside the `onFinish` of `downTimer`. That happens after `numberApp++`, so the first real value appears when the first step ends. Until then the label keeps its layout content. If the list holds nothing, the label is never written at all: the first `onFinish` sees an empty `listAppRisk` and calls `finish()`. The user gets a short, blank-looking screen. `totalApp` is already known before `handle()` runs, so nothing prevents showing the count earlier.

I will pull the two `Html.fromHtml` calls, the concatenation and the `setText` into one small private method. It reads the current `numberApp` and `totalApp`. `onFinish` will call it after the increment. `handle()` will call it once more, right after the first `downTimer.start()`, while `numberApp` is still 0. One method keeps the two strings and the joining space in a single spot, so the opening text and the per-step text cannot drift apart.

I place the initial call after `downTimer.start()` on purpose, not before the timer is created. If it sat earlier and threw, the `catch` block would call `downTimer.cancel()` on a null field. I prefer not to bring that into a path that works today. Nothing else needs to change: `numberApp` is not touched by the call, and the first step still increments it to 1 before writing.

Take three risky apps. Today the label shows its layout content from 0 to 1500 ms, then the progress text with 1 and 3, then 2 and 3, then 3 and 3. With the change it shows 0 and 3 from the start, and the later steps match today's output. With an empty list it now shows 0 and 0 for the one 1500 ms step before the screen closes, where before the label was left as it was. A test should check that right after `handle()` starts, `tvNumberApp` holds the text built from 0 and `totalApp`, and that after each step the count matches the number of apps removed from the list.

@@ -205,10 +205,7 @@
                             e.printStackTrace();
                         }
                         numberApp++;
-                        Spanned html = Html.fromHtml(getString(R.string.effect_white_list_number_app_complete,numberApp));
-                        Spanned html1 = Html.fromHtml(getString(R.string.effect_white_list_number_app_complete_2,totalApp));
-                        String appComplete = html + " " + html1;
-                        tvNumberApp.setText(appComplete);
+                        showProgressNumber();
                         tvAppName.setText(getString(R.string.effect_white_list_app_name_boosted,listAppRisk.get(0).getAppName()));
                         time = 1500;
                         // The restart comes before the removal, but its onFinish only runs after
@@ -221,11 +218,24 @@
                 }
             };
             downTimer.start();
+            // Show the starting count (0 of total) right away instead of leaving the label
+            // untouched for the whole first step.
+            showProgressNumber();
         }catch (Exception e){
             e.printStackTrace();
             downTimer.cancel();
             finish();
         }
+    }
+
+    /**
+     * Writes the "n of total" progress text from the current numberApp and totalApp.
+     */
+    private void showProgressNumber() {
+        Spanned html = Html.fromHtml(getString(R.string.effect_white_list_number_app_complete,numberApp));
+        Spanned html1 = Html.fromHtml(getString(R.string.effect_white_list_number_app_complete_2,totalApp));
+        String appComplete = html + " " + html1;
+        tvNumberApp.setText(appComplete);
     }
 
     @Override
